On the nearby screen, every tap on a tab label throws away what was on screen and builds a brand-new list or map. Switching from the list to the map and back loses the list position and loaded data, and the map starts over each time. Tapping the tab that is already active reloads it for no reason. After a rotation the screen also falls back to the list and rebuilds it, even if the map was showing. Switching tabs should keep both views alive. Re-tapping the active tab should do nothing, and a recreated screen should come back on the tab that was showing.

Today `selectIndex` handles both tabs the same way. It sets the two underline views, starts a transaction, assigns a brand-new `NearbyDreamFragment` or `NearbyDreamMapFragment` to the field, and commits a `replace` into `R.id.ll_body`. The method's own comment admits that each call starts the list or map over. There is also no check on which tab is already active, so tapping "my about" while the list is showing tears the list down and builds a new one.

`initView` adds to this. It builds a list fragment and commits it with `replace`. It also builds a map fragment that its comment says is never shown, because `selectIndex(1)` makes its own. That is wasted work at best.

The recreation case is worse. When the activity is rebuilt after a configuration change, the support `FragmentManager` restores the fragments that were in `ll_body`. `initView` runs again and unconditionally replaces whatever was restored with a fresh list fragment. If the user was on the map, they land back on the list. The restored instances are built only to be destroyed.

The root cause is that the code only ever uses `replace` and fresh instances. It keeps no memory of which tab is active and never reuses a fragment it already has. The fix has three parts. Both fragments should live in the container at once, with only the active one shown. Each fragment should be created the first time its tab is needed and reused afterwards. Each should be added with a tag so a recreated activity can find it again.

Inside `selectIndex` I switch from `replace` to `add` plus `show`/`hide`. When index 0 is chosen, the list fragment is added with its tag if the field is still null; otherwise it is shown. If the map fragment exists, it is hidden. Index 1 does the mirror image. The underline views keep exactly the visibility they have today for each index, so the visible tab marker does not change. Hidden fragments keep their views and state, so the list keeps its position and the map keeps its camera. That is the point of the change.

A new `currentIndex` field remembers the active tab, starting at -1 so the very first call always does its work. If `selectIndex` is asked for the tab that is already current, it returns without touching the fragment manager. `currentIndex` is updated only after `commit()` returns. So if beginning or committing the transaction throws and lands in the existing catch, a later tap still retries instead of thinking the switch happened.

Indexes other than 0 and 1 change nothing today, because the switch has no default branch. I keep that: an early return for anything else means such a call cannot even open a transaction. The comment on `selectIndex` says the fragments start over on every tap. It has to be rewritten to describe the reuse and the ignored repeat tap.

For recreation, `initView` looks up both tags with `findFragmentByTag` before anything else. A restored fragment goes into the matching field via an `instanceof` check and cast, since the manager returns the base `Fragment` type. That needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. The manager also restores each fragment's hidden flag. If a map fragment was restored and is not hidden, the map was the active tab, so `initView` calls `selectIndex(1)`; otherwise it calls `selectIndex(0)`. On a fresh launch neither tag is found, both fields are null, and `selectIndex(0)` adds the list exactly as the old `replace` did, while also setting the underlines explicitly. The unused map instance in `initView` and its comment go away; the map is now made on first use.

I considered keeping `replace` and only adding the "same tab" guard. That stops the pointless reload but still loses the list whenever the user visits the map. I also considered `detach`/`attach`. That keeps the instances, but it still destroys and recreates the views, and for a map view that means reloading tiles. `show`/`hide` is the option that actually keeps what the user sees. With only two tabs, keeping both alive costs little.

Here is an example under the present lines: launch, tap "new dynamic", tap "my about", tap "my about" again. The launch commits list instance A. The first tap replaces it with map M1, and A is destroyed. The second tap replaces M1 with a new list B. The third tap replaces B with another new list C. The user ends up on a list that has reloaded twice, and three list instances and two maps, counting the unused one from `initView`, have been created.

Under the new lines, the same sequence goes like this. The launch adds list A with its tag, and `currentIndex` becomes 0. The first tap adds map M1 with its tag, hides A, and sets `currentIndex` to 1. The second tap shows A, hides M1, and sets `currentIndex` back to 0. The third tap sees that index 0 is already current and returns. The user is back on A with its scroll position intact, and only one list and one map ever existed.

For rotation while the map shows, the current code restores only M1, since A was already replaced, then `initView` replaces it with a new list, so the user sees the list. Under the new code, `initView` finds A and M1 by tag and sees that M1 is not hidden. It calls `selectIndex(1)`, which shows M1 and hides A, and the user stays on the map.

Some edge cases need thought. After recreation only one fragment may have been restored, for example the list alone because the map was never opened. Then the map field stays null, the restore check picks index 0, and the map is created later when its tab is tapped. The `hide` calls are guarded by null checks, so a never-created fragment is never hidden. The tab taps in `onClick` still play the fade animation before calling `selectIndex`, even on a repeat tap, which matches today's feel. The popup and `sex` handling are unrelated and stay untouched. The Robolectric test builds this activity and probably switches to the map; it will now get a map fragment that was added and shown rather than swapped in, which it should still find in the manager.

A test should pin down reuse: after switching to the map, back to the list and to the map again, `nearbyDreamMapFragment` must be the same instance, and the fragment manager must hold exactly one fragment per tag. It should check that re-selecting the active tab leaves the fragment identity and the underline visibility unchanged. It should also check that recreating the activity while the map is visible comes back with the map shown and the list hidden.

@@ -6,6 +6,7 @@
  */
 package com.mellelin.stardream.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
     FragmentTransaction transformation;
     PopupWindowHelper popupWindowHelper;
 
+    /**
+     * Tags under which the two tabs are kept in ll_body, so a recreated activity can find them.
+     */
+    private static final String TAG_LIST = "nearby_list";
+    private static final String TAG_MAP = "nearby_map";
+
+    /**
+     * Index of the tab currently shown in ll_body, or -1 before the first one is shown.
+     */
+    int currentIndex = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_nearby_dream;
@@ -66,13 +78,17 @@
                     finish();
                 }
             });
-            nearbyDreamFragment = new NearbyDreamFragment();
-            // The map instance made here is not shown by initView; selectIndex(1) creates its own
-            // new instance anyway.
-            nearbyDreamMapFragment = new NearbyDreamMapFragment();
-            transformation = fm.beginTransaction();
-            transformation.replace(R.id.ll_body, nearbyDreamFragment);
-            transformation.commit();
+            // After a recreation the fragment manager has already restored the tabs that were
+            // in ll_body; reuse them instead of replacing them with fresh ones.
+            Fragment restoredList = fm.findFragmentByTag(TAG_LIST);
+            Fragment restoredMap = fm.findFragmentByTag(TAG_MAP);
+            nearbyDreamFragment = restoredList instanceof NearbyDreamFragment
+                    ? (NearbyDreamFragment) restoredList : null;
+            nearbyDreamMapFragment = restoredMap instanceof NearbyDreamMapFragment
+                    ? (NearbyDreamMapFragment) restoredMap : null;
+            // Come back on the map if it was the visible tab, otherwise on the list. A tab that
+            // does not exist yet is created the first time it is selected.
+            selectIndex(nearbyDreamMapFragment != null && !nearbyDreamMapFragment.isHidden() ? 1 : 0);
 
 
             View view = LayoutInflater.from(this).inflate(R.layout.layout_my_sex, null);
@@ -120,31 +136,51 @@
     }
 
     /**
-     * replace removes whatever was in ll_body, and each call builds a fresh fragment, so the list
-     * or map starts over on every tab tap. Indexes other than 0 and 1 change nothing.
+     * Both tabs live in ll_body once created; only the selected one is shown and the other is
+     * hidden, so the list and the map keep their state across switches. Each fragment is built
+     * the first time its tab is selected. Selecting the tab that is already shown, or an index
+     * other than 0 and 1, changes nothing.
      */
     private void selectIndex(int index) {
-
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
         try {
+            transformation = fm.beginTransaction();
             switch (index) {
                 case 0:
                     vwAboutLine.setVisibility(View.VISIBLE);
                     vwNewDynamicLine.setVisibility(View.GONE);
-                    transformation = fm.beginTransaction();
-                    nearbyDreamFragment = new NearbyDreamFragment();
-                    transformation.replace(R.id.ll_body, nearbyDreamFragment);
-                    transformation.commit();
+                    if (nearbyDreamFragment == null) {
+                        nearbyDreamFragment = new NearbyDreamFragment();
+                        transformation.add(R.id.ll_body, nearbyDreamFragment, TAG_LIST);
+                    } else {
+                        transformation.show(nearbyDreamFragment);
+                    }
+                    if (nearbyDreamMapFragment != null) {
+                        transformation.hide(nearbyDreamMapFragment);
+                    }
                     break;
 
                 case 1:
                     vwAboutLine.setVisibility(View.GONE);
                     vwNewDynamicLine.setVisibility(View.VISIBLE);
-                    transformation = fm.beginTransaction();
-                    nearbyDreamMapFragment = new NearbyDreamMapFragment();
-                    transformation.replace(R.id.ll_body, nearbyDreamMapFragment);
-                    transformation.commit();
+                    if (nearbyDreamMapFragment == null) {
+                        nearbyDreamMapFragment = new NearbyDreamMapFragment();
+                        transformation.add(R.id.ll_body, nearbyDreamMapFragment, TAG_MAP);
+                    } else {
+                        transformation.show(nearbyDreamMapFragment);
+                    }
+                    if (nearbyDreamFragment != null) {
+                        transformation.hide(nearbyDreamFragment);
+                    }
                     break;
             }
+            transformation.commit();
+            currentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
